The elements table reads its database exactly once, in its constructor. Searching with a different query, or picking up rows that an operator has just written, means throwing the table away and building a new one, which opens another brain connection. A search also loses what the user had selected. The table should instead be able to re-filter the entries it already holds and reload them over its open connection, keeping the selected entry where it can. Both actions should be offered in the table's popup menu, and owners should be able to call them directly.

Right now the constructor does all of the work in one pass. It opens the connection through URLExecutor, wraps it in a DatabaseClient, reads db.size() to decide whether pointers are wanted, calls setColumns with or without the Pointers column, lists the entries, filters them through search(searchQuery, list) and calls setList. After that, the unfiltered listing is gone: only the filtered list lives in the table, and the query is a parameter that nothing keeps. The column objects are locals of the constructor, so nothing later could call setColumns with them again.

That is why the owners rebuild the table whenever anything changes. The wantReload trigger is documented as DatabaseBrowser reopening the database. SingleDatabasePanel, as far as I know of it, builds a new DBElementsTable(dbURL, getSearchQuery()) to apply a query. Each rebuild runs doIt_stayConnected again, so every search costs a fresh connection and a full listing, even though the table already has a connection open until ancestorRemoved. The user also loses the selection, which is awkward after running an operator on the selected entry.

My plan is to separate loading from showing. A new field, fullList, holds the last listing in database order, before filtering. Another field holds the current search query. The four columns become final instance fields so that they can be passed to setColumns more than once. The constructor then just stores the query, builds the DatabaseClient and calls two private steps: loadEntries and applySearch.

loadEntries reads the size and compares it with maxSizeForLoadingPointers using the same <= test as today. It calls setColumns on the first call, and on later calls only when the decision flips. Then it stores Arrays.asList(db.list(true, true, loadPointers)) in fullList. applySearch remembers the selected entry and copies search(searchQuery, fullList) into a new ArrayList. It prints the same "db size" line and reverses the copy if reverseList is set. Finally it calls setList and selects the remembered entry again if it is still shown.

On top of these sit three public methods. reload() runs both steps over the existing DatabaseClient. setSearchQuery(String) stores the query and runs only applySearch, so changing the filter never touches the database. getSearchQuery() returns the query. In setSearchQuery, null becomes the empty string, which the search treats as "keep everything". The constructor still passes its argument through untouched, so callers who pass "" today see no difference.

I considered letting the Reload path replace wantReload. I am not doing that. DatabaseBrowser relies on the trigger firing after a successful doIt, and if the table also reloaded itself, every operator run would list the database twice. The operator path stays exactly as it is. reload() is an extra option for owners that would rather keep the table and its connection. I only extend the comment on wantReload to say so.

The popup gets two items ahead of the operator items, followed by a separator. The first is "Reload", which calls reload() inside the same try and Errors.popup pattern the operator items use, since listing can fail over the network. The second is "Search...". It opens a JOptionPane input dialog prefilled with the current query and applies the answer. A cancelled dialog returns null and changes nothing. That needs the JOptionPane import. The items go into the existing fillMenu, so SingleDatabasePanel's extra fillers through getPopupMenuHelper still get added as before.

setReverseList used to reverse a raw-typed copy of getList(). It now sets the flag and calls applySearch. The result is the same list. The shown list was search(fullList), possibly reversed, so flipping it equals re-filtering fullList and reversing or not according to the new flag. This assumes the searcher is deterministic, which it should be, because a fresh DBElementSearcher2 is made per call. The gains are that the selection now survives the flip and that a later reload respects the flag. Previously the constructor's reverseList check was dead: the field is always false there. Now the flag matters every time entries are shown. One small visible difference is that a flip now prints the "db size" line too. I update the comment on setReverseList to match.

Restoring the selection is done by id. I compare with equals on the id values, held as Object so the code does not depend on the exact type of ListEntry.id. I look the entry up in the list I just set and convert its index with convertRowIndexToView before calling setRowSelectionInterval and scrollRectToVisible. The table already calls columnAtPoint and adds mouse listeners, so SexyTable is presumably a JTable subclass and these calls are available. If a row sorter hides the row, convertRowIndexToView returns -1 and I leave the selection alone. In the constructor nothing is selected yet, so getSelectedItem should return null and nothing is restored. That depends on SexyTable answering null for an empty selection, which it probably does, since the mouse handler already checks for null.

The column switch is the main edge case. Take a database with exactly 1000 entries. Today and after the change, the constructor shows four columns and fetches pointers. Suppose an operator adds one entry and the owner calls reload(). The size is 1001, the test 1001 <= 1000 fails, and loadEntries calls setColumns with three columns and lists without pointers. Deleting back down to 1000 and reloading brings the Pointers column back. If the decision does not change, setColumns is not called again, so column widths and other column state from SexyTable probably survive a plain reload. I still have to check that SexyTable tolerates a second setColumns call. It is written as a setter taking the same key, so it most likely rebuilds the model.

The second example is filtering. Take a database of 300 entries and the query "type:Poem", and suppose that leaves 12 entries. Today the user types "" to see everything again, the owner builds a new table, and that means a new connection, a size call and a full list call, with the selection lost. With the change, setSearchQuery("") filters the 300 entries already in fullList and shows all of them without a database call. If entry 57 was selected, it stays selected and is scrolled into view. Reload after a change keeps "type:Poem" applied, because the query is now stored.

reload() is meant for a table that is showing. Once ancestorRemoved has disconnected, the DatabaseClient sits on a closed connection and a reload would fail. The menu items cannot be reached in that state anyway, and a direct caller gets the error from the client. I am not adding a separate guard for this. The header comment and the comments on the pointer limit and the kept-open connection are updated to say that the size check and the connection now also serve later reloads.

To test this, I would check that setSearchQuery never calls db.list: count calls on a stub client. I would check that reload crossing 1000 to 1001 drops the Pointers column and that going back restores it. A selected id should stay selected across a search that keeps it and be cleared by one that drops it. setReverseList(true) followed by setSearchQuery should show the filtered entries reversed. Finally, the constructor with query "" should produce exactly today's rows and columns.

@@ -2,7 +2,10 @@
  * Shows the entries of one database in a table, connecting through the given URL when constructed.
  * The constructor keeps one brain connection open, wraps it in a DatabaseClient, reads the size to
  * decide whether pointers are fetched and shown, then lists, filters and displays the entries. The
- * popup menu adds operator actions; each run is logged to the database at dbURL plus ".log" and,
+ * full listing is kept, so the search query can be changed and the entries reloaded over the same
+ * connection without building a new table; the selected entry stays selected where it can. The
+ * popup menu adds reload and search items and operator actions; each operator run is logged to
+ * the database at dbURL plus ".log" and,
  * on success, fires wantReload so an owner can rebuild the table. The connection is closed once
  * the table leaves its ancestor hierarchy.
  */
@@ -29,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -50,17 +54,25 @@
 	private boolean loadPointers = true;
 	/**
 	 * Size limit for fetching pointers: a database of 1000 entries gets the Pointers column, one
-	 * of 1001 does not.
+	 * of 1001 does not. The size is checked again on every reload.
 	 */
 	private final long maxSizeForLoadingPointers = 1000;
 	private BrainClient brainClient;
 	private final ShortRef dbRef;
 	private final PopupMenuHelper popupMenuHelper;
 	private boolean reverseList;
+	/** every entry of the last listing, in the order the database gave them, before filtering */
+	private List<ListEntry> fullList = Collections.emptyList();
+	private String searchQuery;
+	private final SexyColumn<ListEntry> colID = new ColID();
+	private final SexyColumn<ListEntry> colType = new ColType();
+	private final SexyColumn<ListEntry> colDesc = new ColDesc();
+	private final SexyColumn<ListEntry> colPointers = new ColPointers();
 	
 	/**
 	 * Fired after an operator's doIt returns without throwing; DatabaseBrowser answers by
-	 * reopening the database.
+	 * reopening the database. An owner that wants to keep this table and its connection can call
+	 * reload instead.
 	 */
 	public Trigger wantReload = new Trigger(); // operators can trigger this to request reload
 	
@@ -68,10 +80,7 @@
 	
 	public DBElementsTable(String dbURL, final String searchQuery) {
 		this.dbURL = dbURL;
-		final SexyColumn<ListEntry> colID = new ColID();
-		SexyColumn<ListEntry> colType = new ColType();
-		SexyColumn<ListEntry> colDesc = new ColDesc();
-		final SexyColumn<ListEntry> colPointers = new ColPointers();
+		this.searchQuery = searchQuery;
 		
 		final PopupMenuHelper standardPopupMenuHelper = TableUtils.makeStandardPopupMenuHelper(this);
 		// Shows the standard table items first, then the operator items from fillMenu.
@@ -96,8 +105,8 @@
 		});
 		
 		URLExecutor executor = new URLExecutor(dbURL, "DBElementsTable");
-		// This connection stays open for the DatabaseClient built below and is closed only in
-		// ancestorRemoved.
+		// This connection stays open for the DatabaseClient built below, which also serves
+		// reload, and is closed only in ancestorRemoved.
 		dbRef = executor.doIt_stayConnected().ofType("Database");
 		brainClient = executor.getBrainClient();
 		
@@ -117,25 +126,95 @@
 		});
 	
 		db = new DatabaseClient(brainClient, dbRef);
+		loadEntries(true);
+		applySearch();
+	}
+	
+	/**
+	 * Reads the size and the entries again over the open connection, then filters them with the
+	 * current search query. The Pointers column appears or disappears when the size crosses
+	 * maxSizeForLoadingPointers; the selected entry stays selected if it is still shown.
+	 */
+	public void reload() {
+		loadEntries(false);
+		applySearch();
+	}
+	
+	/**
+	 * Filters the last listing with a new query without going back to the database. Null counts
+	 * as the empty query, which shows every entry.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery == null ? "" : searchQuery;
+		applySearch();
+	}
+	
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+	
+	private void loadEntries(boolean firstTime) {
 		long size = db.size();
-		loadPointers = size <= maxSizeForLoadingPointers;
-		if (loadPointers)
-			setColumns("DBElementsTable", colID, colType, colDesc, colPointers);
-		else
-			setColumns("DBElementsTable", colID, colType, colDesc);
-			
-		// The last flag requests pointers only when the Pointers column was added above.
-		List<ListEntry> list = Arrays.asList(db.list(true, true, loadPointers));
+		boolean newLoadPointers = size <= maxSizeForLoadingPointers;
+		if (firstTime || newLoadPointers != loadPointers) {
+			loadPointers = newLoadPointers;
+			if (loadPointers)
+				setColumns("DBElementsTable", colID, colType, colDesc, colPointers);
+			else
+				setColumns("DBElementsTable", colID, colType, colDesc);
+		}
+		// The last flag requests pointers only when the Pointers column is shown.
+		fullList = Arrays.asList(db.list(true, true, loadPointers));
+	}
+	
+	/**
+	 * Shows the entries of the last listing that match the search query, reversed if
+	 * reverseList is set, and keeps the selected entry selected when it is still among them.
+	 */
+	private void applySearch() {
+		ListEntry selected = getSelectedItem();
 		// An empty query keeps the list as listed; otherwise every space-separated word must
 		// match, and a "type:" word must equal the type.
-		list = search(searchQuery, list);
+		List<ListEntry> list = new ArrayList<ListEntry>(search(searchQuery, fullList));
 		
 		System.out.println("db size: " + list.size());
 		if (reverseList) Collections.reverse(list);
 		setList(list);
+		if (selected != null) reselect(selected.id, list);
+	}
+	
+	private void reselect(Object id, List<ListEntry> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				int row = convertRowIndexToView(i);
+				if (row >= 0) {
+					setRowSelectionInterval(row, row);
+					scrollRectToVisible(getCellRect(row, 0, true));
+				}
+				return;
+			}
+		}
 	}
 	
 	private void fillMenu(JPopupMenu menu, Point point) {
+		menu.add(new JMenuItem(new AbstractAction("Reload") {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					reload();
+				} catch (Throwable e) {
+					Errors.popup(e);
+				}
+			}
+		}));
+		menu.add(new JMenuItem(new AbstractAction("Search...") {
+			public void actionPerformed(ActionEvent evt) {
+				// A cancelled dialog gives null and leaves the query as it is.
+				String query = JOptionPane.showInputDialog(DBElementsTable.this, "Search query:", searchQuery);
+				if (query != null)
+					setSearchQuery(query);
+			}
+		}));
+		menu.addSeparator();
 		addThingOperator(menu, new PoemToLines.TOp());
 		addThingOperator(menu, new MakeFullExpansion.TOp());
 		addThingOperator(menu, new MakeFullExpansion.TOp_allowInferior());
@@ -253,13 +332,11 @@
 	}
 
 	public void setReverseList(boolean reverseList) {
-		// A change reverses a copy of the shown list; setting the same value does nothing, so
-		// repeated calls don't flip the order back.
+		// A change shows the filtered listing again in the new order, keeping the selection;
+		// setting the same value does nothing, so repeated calls don't flip the order back.
 		if (reverseList != this.reverseList) {
 			this.reverseList = reverseList;
-			List<ListEntry> list = new ArrayList(getList());
-			Collections.reverse(list);
-			setList(list);
+			applySearch();
 		}
 	}
 
